The widget tests only ever place one widget per provider. That leaves the main reason for the test shadow unchecked: a provider-wide update must reach every widget of that provider. A user with two battery widgets of the same size on the home screen should see both refresh, not just the first one placed. Extend the tests so that several widgets of one provider are covered, including one added after another and the level-zero case. Each widget must show the new percent and fill width after an update, and each must still open the app on click.

Each test in this class that places widgets creates exactly one widget per provider class with `widgets.createWidget` and reads back that single id. The header comment explains why `ShadowProviderUpdates` is registered: a provider that pushes views by `ComponentName` would otherwise update nothing that `getViewFor` can return. The shadow turns that call into `updateAppWidget(getAppWidgetIds(provider), views)`, so it fans out to every bound id. With only one id bound, though, nothing in the tests would notice if the provider refreshed just one widget. For example, it might keep the ids from its last `onUpdate` and push to those. The case the shadow exists for is not asserted.

The real-world situation is ordinary. Someone places two medium widgets, or places a second one later. The repeating alarm sends `ACTION_UPDATE`, which carries no widget ids, so whatever the provider does on that action has to reach all of them. That is what I want the tests to pin down.

First, I need a way to check many widgets at once without copying the two `assertEquals` lines into every loop. I will add a private helper next to `text` and `fillWidth`. It takes a provider name for the failure message, an array of ids, and a level. It asserts that each widget shows the level followed by "%" and has a fill bitmap as wide as `fullWidth * level / 100`. The one exception is level 0, where the expected width is 1, matching what `fillIsOnePixelWideAtLevelZero` already expects. The helper makes it an instance method so it can use the `widgets` and `fullWidth` fields set in `setUp`. Its messages include the widget id, so a failure says which of several widgets fell behind.

The first new test mirrors the existing update test but with three widgets. For each entry in `LAYOUTS`, it sets the battery to 50 of 100 and calls `widgets.createWidgets(type.getKey(), type.getValue(), 3)`. That method already exists on `ShadowAppWidgetManager`, so no new library call is introduced. It checks that three ids came back and that all three show "50%". It then moves the battery to 90 of 200 and hands `ACTION_UPDATE` to the provider of the first id only. Finally it expects all three to show "45%" with a width of `fullWidth * 45 / 100`. Then it clicks each widget's `widget_panel` and expects a started `MainActivity` each time. `getNextStartedActivity` consumes one recorded start per call, so three clicks need three reads.

Under the present provider with a width of 120, the first pass gives 60 for 50% and 54 for 45% on every id. If the provider updated only the id it happened to know, the second and third ids would still read "50%" and 60, and the test would fail on widget id two.

The second new test covers widgets placed at different times. It sets the battery to 30 of 100 and creates a first widget, then sets it to 60 of 100 and creates a second. The second must show "60%" as soon as it exists. I deliberately do not assert what the first widget shows at that moment. Whether `onUpdate` for a new id repaints older widgets depends on how the provider pushes its views, and the test should not fix that detail. After moving to 80 of 100 and sending `ACTION_UPDATE` through the first widget's provider, both must read "80%" with width `fullWidth * 80 / 100`, which is 96 for a width of 120. This catches a provider that keeps only the ids from its first `onUpdate`.

I considered asserting that an `ACTION_UPDATE` sent to the medium provider leaves large widgets alone, or that it refreshes them too. Nothing in this class says which of those the provider does. The alarm test only shows that each provider keeps its own alarm. So I leave cross-provider effects untested rather than guess.

The level-zero test gets a small extension rather than a rewrite. Its existing checks on the single `id` stay exactly as they are. After them, inside the same loop, two more widgets of the same provider are created. `ACTION_UPDATE` is sent through the provider of the last one, and the helper checks all three ids at level 0. The helper expects width 1 there, so the one-pixel rule is checked for every widget, not just the first. The battery is set once before the loop and stays at 0 of 100 throughout, so no reset is needed.

Map ordering still does not matter. The `LAYOUTS` comment says each loop must pass whichever provider comes first. The first new test resets the battery at the top of each pass, exactly as the existing update test does, because a pass leaves it at 90 of 200. The second new test sets the battery before each widget it creates. Widgets left over from an earlier pass belong to the other provider class, so `getAppWidgetIds` for this pass's provider never includes them, and the helper is only given ids created in the current pass.

The header comment describes what the tests check, so it gets one more sentence: some tests place several widgets of one provider because a provider-wide update must reach each of them. Nothing else in the comments becomes false. The shadow's Javadoc already says it expands the provider to each bound widget id, and that is precisely what the new cases lean on.

No production code changes, and no existing assertion is removed or loosened. The first update test, the alarm test and the original level-zero checks all keep their current expectations. No new imports are needed. `createWidgets` returns an `int[]`, the helper takes `int[]`, and everything else it calls is already used in the class.

@@ -3,8 +3,9 @@
  * reading through TestSupport, then checks the percent label, the width of the fill bitmap, the
  * panel click that opens MainActivity, or the repeating alarm set on enable and removed on
  * disable. ShadowProviderUpdates is registered in @Config so that provider-wide updates reach the
- * views the tests read back. setUp takes the full fill width from the green fill image, and the
- * expected widths are scaled from it.
+ * views the tests read back. Some tests place several widgets of one provider, because a
+ * provider-wide update must reach each of them and not only the first one placed. setUp takes the
+ * full fill width from the green fill image, and the expected widths are scaled from it.
  */
 package eu.ixtero.battery;
 
@@ -86,6 +87,18 @@
         return ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Asserts that every widget with the given ids shows the level as its label and a fill scaled
+     * from fullWidth; level 0 expects the one-pixel fill.
+     */
+    private void assertEveryWidgetShows(String provider, int[] ids, int level) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(provider + " widget " + id, level + "%", text(widget));
+            assertEquals(provider + " widget " + id, level == 0 ? 1 : fullWidth * level / 100, fillWidth(widget));
+        }
+    }
+
     @Test
     public void widgetsShowTheLevelOnUpdateAndActionUpdateAndOpenTheApp() {
         for (Map.Entry<Class<? extends BatteryWidgetProvider>, Integer> type : LAYOUTS.entrySet()) {
@@ -110,6 +123,30 @@
             // that it starts.
             widget.findViewById(R.id.widget_panel).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void actionUpdateRefreshesEveryWidgetOfTheProvider() {
+        for (Map.Entry<Class<? extends BatteryWidgetProvider>, Integer> type : LAYOUTS.entrySet()) {
+            String name = type.getKey().getSimpleName();
+            // Reset on each pass because the previous pass leaves the battery at 90 of 200.
+            TestSupport.setBattery(app, 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            int[] ids = widgets.createWidgets(type.getKey(), type.getValue(), 3);
+            assertEquals(3, ids.length);
+            assertEveryWidgetShows(name, ids, 50);
+
+            // ACTION_UPDATE names no widget, so the one update must reach all three.
+            TestSupport.setBattery(app, 90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(BatteryWidgetProvider.ACTION_UPDATE));
+            assertEveryWidgetShows(name, ids, 45);
+
+            // Every widget keeps its own click, and each click starts MainActivity once.
+            for (int id : ids) {
+                widgets.getViewFor(id).findViewById(R.id.widget_panel).performClick();
+                assertEquals(name + " widget " + id, MainActivity.class.getName(),
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
@@ -135,6 +172,24 @@
     }
 
     @Test
+    public void widgetsAddedLaterAreRefreshedWithTheEarlierOnes() {
+        for (Map.Entry<Class<? extends BatteryWidgetProvider>, Integer> type : LAYOUTS.entrySet()) {
+            String name = type.getKey().getSimpleName();
+            TestSupport.setBattery(app, 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            int first = widgets.createWidget(type.getKey(), type.getValue());
+            TestSupport.setBattery(app, 60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            int second = widgets.createWidget(type.getKey(), type.getValue());
+            // The new widget shows the reading at the time it is placed.
+            assertEveryWidgetShows(name, new int[] {second}, 60);
+
+            // An update through the first widget's provider must also reach the one placed later.
+            TestSupport.setBattery(app, 80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(BatteryWidgetProvider.ACTION_UPDATE));
+            assertEveryWidgetShows(name, new int[] {first, second}, 80);
+        }
+    }
+
+    @Test
     public void fillIsOnePixelWideAtLevelZero() {
         // Level 0 expects a fill one pixel wide, not fullWidth * 0 / 100 = 0; Android cannot
         // create a bitmap of zero width.
@@ -143,6 +198,11 @@
             int id = widgets.createWidget(type.getKey(), type.getValue());
             assertEquals("0%", text(widgets.getViewFor(id)));
             assertEquals(1, fillWidth(widgets.getViewFor(id)));
+
+            // More widgets of the same provider get the one-pixel fill too after an update.
+            int[] more = widgets.createWidgets(type.getKey(), type.getValue(), 2);
+            widgets.getAppWidgetProviderFor(more[1]).onReceive(app, new Intent(BatteryWidgetProvider.ACTION_UPDATE));
+            assertEveryWidgetShows(type.getKey().getSimpleName(), new int[] {id, more[0], more[1]}, 0);
         }
     }
 }
